The emoji panel can only insert emojis. There is no way to remove one from it, so someone writing a topic or a comment has to close the panel and reach for the keyboard just to undo a tap.

Each page of the panel should end with a delete key that always sits in the same bottom-right cell, even on a short last page. Empty cells on that page should not react to taps. Screens using the panel should be able to hear delete taps through `setOnEmojiDeleteClickListener` on `EmojiLayout`. Existing emoji-tap listeners must keep working unchanged.

Today the pager adapter cuts the emoji list into pages of `itemsPerPage = 21`. Each page becomes a 7-column `GridView` whose `EmojiGridAdapter` reports exactly as many cells as the page has emojis. A tap travels from the grid's `OnItemClickListener`, which looks up `pageItems.get(position)`, to the adapter's `OnEmojiItemClickListener`. `EmojiLayout` then forwards it to whatever listener was set from outside. Every cell on every page is an emoji, and that one listener type is the only event the panel can emit.

That is the gap. An emoji picker without a delete key is awkward, because emojis are usually multi-character spans in the target text. The writing screens and the input layout all plug the panel into a text field and insert on tap. None of them can offer a delete from inside the panel, because the panel has nowhere to put one and no way to say it was pressed.

I want the key to stay put visually, and with 7 columns a page of 21 cells is exactly three rows. So I'm keeping 21 cells per page but making the last cell the delete key. That leaves 20 emojis per page. The field becomes `emojisPerPage = 20`, and the grid gets `emojisPerPage + 1` cells.

The alternative the code half suggests is to keep 21 emojis and append a 22nd cell. That would spill a single cell onto a fourth row, and the key would jump around. Another alternative is to place the delete key right after the last emoji of a short page. That is simpler, but then the key sits in a different spot on the final page from every other page, which is exactly the kind of inconsistency that makes someone mis-tap.

Padding the short last page with blank cells up to 20 and putting the delete key in cell 21 keeps it bottom-right everywhere. The grid adapter therefore needs to know the slot count, not just the item list. It takes a third constructor argument, `emojiSlots`, and `getCount` becomes `emojiSlots + 1` regardless of how many items the slice has.

The grid adapter gains two small predicates. `isDeletePosition` is true when the position equals `emojiSlots`. `isEmojiPosition` is true when the list is non-null and the position is below its size.

Padding cells must not light up or fire taps, so `isEnabled` returns true only for the delete key or a real emoji, and `areAllItemsEnabled` returns false. That makes `AbsListView` skip disabled cells both for pressed state and for item clicks.

The old "a null list yields an empty grid" behaviour changes. A null slice now pads every slot and still shows the delete key. `instantiateItem` never passes null, since it always uses `subList`, so that only matters for robustness, and I update the comment to say so.

In `getView` there are three cases, and recycling is the subtle one. `GridView` hands back convert views that may previously have been emoji cells with a Picasso request still in flight. If I just call `setImageResource` for the delete icon, the late Picasso load can land afterwards and overwrite it. So for both the delete cell and the padding cells I call `Picasso.with(context).cancelRequest(vh.image)` first. Then I set `android.R.drawable.ic_input_delete`, or clear the drawable with `setImageDrawable(null)`.

The platform delete drawable avoids depending on an app resource I can't confirm exists. The existing null-item branch stays as it was. Emoji cells still go through Picasso with the same placeholder.

On the pager side, `instantiateItem` keeps a reference to the grid adapter it builds so the click handler can ask it which kind of cell was hit. A delete position goes to a new `deleteClickListener`. An emoji position goes to `itemClickListener` with `pageItems.get(position)`, exactly as before. Anything else is ignored. Because padding cells are disabled they shouldn't reach the handler at all, but the explicit `isEmojiPosition` check also guards the `pageItems.get` against an out-of-range index.

The new listener is a separate nested interface, `OnEmojiDeleteClickListener` with a no-argument `onEmojiDelete`. I deliberately don't add a method to `OnEmojiItemClickListener`. Two write-topic activities pass a method reference and a lambda, and the input layout passes a lambda, so widening that interface would break every one of them.

The wiring mirrors the emoji path. `EmojiPagerAdapter.setDeleteClickListener` stores it. `initView` registers a forwarding listener once, right after the emoji one, that calls the outer `emojiDeleteClickListener` if it is set. The public `setOnEmojiDeleteClickListener` on `EmojiLayout` can therefore be called or replaced at any time after construction, with the same semantics the emoji listener already documents. Screens that never set it just see delete taps dropped.

The page-count arithmetic changes with the page size. For 45 emojis, the present `getCount` gives (45 + 20) / 21 = 3 pages holding 21, 21 and 3. With the new lines it gives (45 + 19) / 20 = 3 pages holding 20, 20 and 5. Each page has 21 cells, and the last page has 15 blank disabled cells before the delete key. Its range runs from 40 up to 60, clipped to 45.

For 42 emojis the present code gives exactly 2 full pages. The new code gives (42 + 19) / 20 = 3 pages, the third holding indices 40 and 41 followed by padding and the key. The slicing arithmetic is the same ceiling division, so an empty emoji list still yields zero pages and no grid is built.

Several comments state facts this work makes false, and I'm fixing them all. That covers the file header's "21 emojis per page", the field's "默认21个" note, the `getCount` worked example, the "Page 2 covers indices 42 up to 63" note, the "seven columns at 21 items" remark, the grid adapter's description, and the `initView` remark that the adapter reads "its listener". The header also gets a sentence describing the delete route.

Tests should pin down several things:
- Pager `getCount` values for 0, 20, 21, 42 and 45 emojis: 0, 1, 2, 3 and 3.
- The grid adapter reports 21 cells for a five-item slice.
- Positions 5 through 19 are disabled.
- Position 20 is enabled and is the delete position.
- Tapping position 20 calls the delete listener, not the emoji listener.
- Tapping position 0 still delivers the first emoji of the page.

@@ -1,10 +1,12 @@
 /*
  * Builds an emoji picker panel: the view inflates its own children, then pages the full emoji list
- * from EmojiManager across a ViewPager, 21 emojis per page in 7-column grids, with a circle
- * indicator following the pager. A tap on a grid cell travels from that page's GridView listener
- * to the EmojiPagerAdapter listener, then to EmojiLayout, which forwards it to the listener set
- * through setOnEmojiItemClickListener. EmojiLayout registers its forwarding listener once in
- * initView, so the outer listener can be set or replaced at any time after construction.
+ * from EmojiManager across a ViewPager, 20 emojis per page in 7-column grids of 21 cells whose last
+ * cell is a delete key, with a circle indicator following the pager. A tap on a grid cell travels
+ * from that page's GridView listener to the EmojiPagerAdapter listener, then to EmojiLayout, which
+ * forwards it to the listener set through setOnEmojiItemClickListener. A tap on the delete key
+ * takes the same route to the listener set through setOnEmojiDeleteClickListener. EmojiLayout
+ * registers its forwarding listeners once in initView, so the outer listeners can be set or
+ * replaced at any time after construction.
  */
 package csl.game9h.com.widget.emoji;
 
@@ -50,6 +52,11 @@
      */
     private EmojiPagerAdapter.OnEmojiItemClickListener emojiClickListener;
 
+    /**
+     * Outer listener for the delete key on each page; while it is null, delete taps are dropped.
+     */
+    private EmojiPagerAdapter.OnEmojiDeleteClickListener emojiDeleteClickListener;
+
     public EmojiLayout(Context context) {
         this(context, null);
     }
@@ -74,7 +81,7 @@
         ButterKnife.bind(this);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(getContext(), EmojiManager.getInstance(getContext()).getEmojiItems());
         mEmojiPager.setAdapter(adapter);
-        // The adapter reads its listener only when a cell is tapped, so registering it after
+        // The adapter reads its listeners only when a cell is tapped, so registering them after
         // setAdapter still reaches pages that were already created.
         adapter.setItemClickListener(new EmojiPagerAdapter.OnEmojiItemClickListener() {
             @Override
@@ -84,6 +91,14 @@
                 }
             }
         });
+        adapter.setDeleteClickListener(new EmojiPagerAdapter.OnEmojiDeleteClickListener() {
+            @Override
+            public void onEmojiDelete() {
+                if (emojiDeleteClickListener != null) {
+                    emojiDeleteClickListener.onEmojiDelete();
+                }
+            }
+        });
         // The indicator is attached last, after the pager already has its adapter.
         mPageIndicator.setViewPager(mEmojiPager);
     }
@@ -94,24 +109,60 @@
     }
 
     /**
-     * Shows one page's slice of emojis as images. getItem returns null and getItemId returns 0, so
+     * Receives taps on the delete key shown in the last cell of every page.
+     */
+    public void setOnEmojiDeleteClickListener(EmojiPagerAdapter.OnEmojiDeleteClickListener listener) {
+        this.emojiDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows one page's slice of emojis as images, padded with empty cells up to emojiSlots and
+     * followed by a delete key in the last cell. getItem returns null and getItemId returns 0, so
      * a tap is resolved by its position in the page list inside EmojiPagerAdapter.
      */
     static class EmojiGridAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<EmojiManager.EmojiItem> items;
-
-        public EmojiGridAdapter(Context context, List<EmojiManager.EmojiItem> items) {
+        private int emojiSlots;
+
+        public EmojiGridAdapter(Context context, List<EmojiManager.EmojiItem> items, int emojiSlots) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.items = items;
+            this.emojiSlots = emojiSlots;
         }
 
         @Override
         public int getCount() {
-            // A null list yields an empty grid.
-            return items != null ? items.size() : 0;
+            // Every page has the same number of cells, the emoji slots plus the delete key, so the
+            // delete key stays in the same corner even on a short last page.
+            return emojiSlots + 1;
+        }
+
+        /**
+         * The delete key always takes the last cell.
+         */
+        boolean isDeletePosition(int position) {
+            return position == emojiSlots;
+        }
+
+        /**
+         * Cells past the end of the page list are padding; a null list pads every emoji slot.
+         */
+        boolean isEmojiPosition(int position) {
+            return items != null && position < items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding cells neither highlight nor report taps.
+            return isDeletePosition(position) || isEmojiPosition(position);
         }
 
         @Override
@@ -137,14 +188,25 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            EmojiManager.EmojiItem item = items.get(position);
-            if (item != null) {
-                // Picasso shows the placeholder until the drawable resource is loaded into the
-                // cell's image.
-                Picasso.with(context)
-                        .load(item.drawableRes)
-                        .placeholder(R.drawable.ic_9hgame_logo)
-                        .into(vh.image);
+            if (isDeletePosition(position)) {
+                // A recycled cell may still have a Picasso request pending, which would otherwise
+                // replace the delete icon once it finishes.
+                Picasso.with(context).cancelRequest(vh.image);
+                vh.image.setImageResource(android.R.drawable.ic_input_delete);
+            } else if (isEmojiPosition(position)) {
+                EmojiManager.EmojiItem item = items.get(position);
+                if (item != null) {
+                    // Picasso shows the placeholder until the drawable resource is loaded into the
+                    // cell's image.
+                    Picasso.with(context)
+                            .load(item.drawableRes)
+                            .placeholder(R.drawable.ic_9hgame_logo)
+                            .into(vh.image);
+                }
+            } else {
+                // Padding cells stay blank, even when recycled from an emoji or delete cell.
+                Picasso.with(context).cancelRequest(vh.image);
+                vh.image.setImageDrawable(null);
             }
             return convertView;
         }
@@ -161,11 +223,13 @@
 
         private Context context;
         private OnEmojiItemClickListener itemClickListener;
+        private OnEmojiDeleteClickListener deleteClickListener;
         private List<EmojiManager.EmojiItem> emojis;
         /**
-         * Page size used by both getCount and instantiateItem; with 7 columns it fills 3 rows.
-         */
-        private int itemsPerPage = 21;//默认21个
+         * Emojis per page, used by both getCount and instantiateItem. The delete key takes one
+         * more cell, so with 7 columns a page fills 3 rows.
+         */
+        private int emojisPerPage = 20;//默认20个，外加删除键
 
         public EmojiPagerAdapter(Context context, List<EmojiManager.EmojiItem> emojiItemList) {
             this.context = context;
@@ -176,10 +240,14 @@
             this.itemClickListener = itemClickListener;
         }
 
+        public void setDeleteClickListener(OnEmojiDeleteClickListener deleteClickListener) {
+            this.deleteClickListener = deleteClickListener;
+        }
+
         @Override
         public int getCount() {
-            // Ceiling division: 45 emojis give (45 + 20) / 21 = 3 pages, the last holding 3.
-            return (emojis.size() + itemsPerPage - 1) / itemsPerPage;
+            // Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, the last holding 5.
+            return (emojis.size() + emojisPerPage - 1) / emojisPerPage;
         }
 
         @Override
@@ -191,27 +259,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page 2 covers indices 42 up to 63, exclusive; end is clipped to the list size so the
-            // last page may be short. subList is a view on emojis, so that list must not change
-            // structurally while pages exist.
-            int start = position * itemsPerPage;
-            int end = (position + 1) * itemsPerPage;
+            // Page 2 covers indices 40 up to 60, exclusive; end is clipped to the list size so the
+            // last page may be short and is padded by the grid. subList is a view on emojis, so
+            // that list must not change structurally while pages exist.
+            int start = position * emojisPerPage;
+            int end = (position + 1) * emojisPerPage;
             if (end > emojis.size()) {
                 end = emojis.size();
             }
             final List<EmojiManager.EmojiItem> pageItems = emojis.subList(start, end);
 
             GridView gridView = new GridView(context);
-            // Seven columns at 21 items per page gives three rows.
+            // Seven columns at 21 cells per page, 20 emojis and the delete key, give three rows.
             gridView.setNumColumns(7);
             gridView.setGravity(Gravity.CENTER);
-            gridView.setAdapter(new EmojiGridAdapter(context, pageItems));
+            final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(context, pageItems, emojisPerPage);
+            gridView.setAdapter(gridAdapter);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onEmojiClick(pageItems.get(position));
+                    if (gridAdapter.isDeletePosition(position)) {
+                        if (deleteClickListener != null) {
+                            deleteClickListener.onEmojiDelete();
+                        }
+                    } else if (gridAdapter.isEmojiPosition(position)) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onEmojiClick(pageItems.get(position));
+                        }
                     }
                 }
             });
@@ -232,6 +307,13 @@
         public interface OnEmojiItemClickListener {
             void onEmojiClick(EmojiManager.EmojiItem item);
         }
+
+        /**
+         * Receives taps on the delete key in the last cell of a page.
+         */
+        public interface OnEmojiDeleteClickListener {
+            void onEmojiDelete();
+        }
     }
 
 }
